The WebEx connection profile is assembled from eight hand-copied blocks. Each block sets the same five properties from one ConnectionFieldKey constant, and a separate list of add calls then puts each attribute into the profile. The eight fields are correct today, but the structure is fragile. A copied block can keep pointing one setter at the previous constant. A new field can also be built and never added. Either mistake silently produces a wrong or incomplete profile. Please make it so that each field's attribute always matches its constant, and that listing a field is enough to include it, with the same order and values as today.

Right now buildConnectionProfile sets the name, description, documentation URL and spec URL from SCIMConnectionProfile.BASIC_AUTHENTICATION. It then declares eight ConnectionAttribute locals. Each one gets key, description, display label, required and sensitive from a single ConnectionFieldKey constant. Further down, a separate run of eight connectionAttributes.add calls puts them into a ConnectionAttributes, which is attached to the profile last. The comments around that code already admit two ways it can break. A new field "needs a full block plus an add call", and an attribute built but not added "would be silently left out of the profile".

I have checked all eight blocks and every setter reads from the same constant as the block's own key. So the output is correct today. The weakness is in the shape of the code. Each field appears in two places, and each of its five properties is spelled out with the constant's name again. A very likely mistake looks like this: someone copies the siteName block to make siteId and leaves siteId.setDescription reading ConnectionFieldKey.SITE_NAME.getDesc(). The profile would then offer an attribute keyed by SITE_ID.getKey() carrying the site name's description, and nothing would fail. Another easy mistake is to build a ninth attribute and forget its add call. The profile would then still hold only eight entries. Any caller of build(), such as the worker that creates this builder, would quietly miss the field.

I want to remove both failure modes at their source. A private buildConnectionAttribute method will take a ConnectionFieldKey and set all five properties from that one argument. Inside it there is only one constant in scope, so a mixed-up property can no longer happen. The eight locals go away. The add calls pass buildConnectionAttribute(ConnectionFieldKey.X) directly, so naming a field in the list is the same as including it. There is no longer any separate step to forget.

The code also suggests a more aggressive option: loop over every ConnectionFieldKey constant and add each one. I am not taking it. ConnectionFieldKey probably holds, or may later hold, keys that belong to other parts of the worker and not to this connection form. The order of its declarations may also differ from the order the profile presents today. An explicit list keeps the choice of fields and their order in this builder, which is where it lives now. I am also not building a static, shared profile. The file's header promises that every build returns newly created objects. Callers may mutate what they get, so that promise stays.

The order of the add calls must stay exactly as now: WEBEX_ID, PASSWORD, SITE_NAME, SITE_ID, PARTNER_ID, CREATE_NEW_USERS, UPDATE_NEW_USERS, DISABLE_USERS. A consumer that renders the attributes as a form probably shows them in collection order. Reordering would be a visible change that nobody asked for.

Several comments have to follow the code. The note that each block copies five properties and that a new field needs "a full block plus an add call" is no longer true. It becomes a note that the properties come from the helper and a new field needs one more entry. The comment about required and sensitive coming from the constant moves into the helper, next to the two setters it describes. The warning about attributes built but not added describes a hazard that no longer exists, so it goes. The lifecycle comment about CREATE_NEW_USERS, UPDATE_NEW_USERS and DISABLE_USERS stays, now just above those three entries. The comment about attaching the collection last is still accurate, because setConnectionAttributes still runs after all eight adds. The Javadoc on buildConnectionProfile still holds too: every label and flag still comes from the enum constants.

The helper's parameter is typed as ConnectionFieldKey. That works whether the type is an enum or a class of static constants, because it only calls getKey, getDesc, getDisplay, isRequired and isSensitive, which the current code already calls on every constant. No new import is needed, since ConnectionFieldKey and ConnectionAttribute are already imported. build() is untouched, so the one-profile ConnectionProfiles it returns keeps the same shape.

Consider PASSWORD. Today the password local gets setKey(PASSWORD.getKey()), setDescription(PASSWORD.getDesc()), setDisplayLabel(PASSWORD.getDisplay()), setRequired(PASSWORD.isRequired()) and setSensitive(PASSWORD.isSensitive()), and it lands in second position. With the helper, buildConnectionAttribute(ConnectionFieldKey.PASSWORD) makes exactly those five calls on a fresh ConnectionAttribute, and it is added second. The value of each property is unchanged, and so is the order in which they are set.

Now take a later edit that adds a ninth field. Under the present lines, forgetting the add leaves the profile with eight attributes and no warning. Under the new lines, the field only exists in the profile through its add call. If the call is written, the attribute is complete. If it is not written, nothing was built for it, so there is no half-done attribute lying around.

A test should call build() and assert one profile whose name, description and URLs match BASIC_AUTHENTICATION. It should assert exactly eight attributes in the order above. For each attribute, it should assert that key, description, display label, required and sensitive equal the corresponding ConnectionFieldKey constant's values. The test should also check that two calls to build() return distinct objects, so the fresh-instance promise stays pinned.

@@ -38,81 +38,20 @@
 		connectionProfile.setDocumentationUrl(SCIMConnectionProfile.BASIC_AUTHENTICATION.getDocUrl());
 		connectionProfile.setSpecUrl(SCIMConnectionProfile.BASIC_AUTHENTICATION.getSpecUrl());
 		
-		// Each attribute block copies the same five properties (key, description, display label,
-		// required, sensitive) from a single constant; a new field needs a full block plus an add
-		// call below.
-		ConnectionAttribute webExId = new ConnectionAttribute();
-		webExId.setKey(ConnectionFieldKey.WEBEX_ID.getKey());
-		webExId.setDescription(ConnectionFieldKey.WEBEX_ID.getDesc());
-		webExId.setDisplayLabel(ConnectionFieldKey.WEBEX_ID.getDisplay());
-		// Whether the field is mandatory and whether it is treated as sensitive both come from the
-		// constant rather than being decided in this builder.
-		webExId.setRequired(ConnectionFieldKey.WEBEX_ID.isRequired());
-		webExId.setSensitive(ConnectionFieldKey.WEBEX_ID.isSensitive());
-		
-		ConnectionAttribute password = new ConnectionAttribute();
-		password.setKey(ConnectionFieldKey.PASSWORD.getKey());
-		password.setDescription(ConnectionFieldKey.PASSWORD.getDesc());
-		password.setDisplayLabel(ConnectionFieldKey.PASSWORD.getDisplay());
-		password.setRequired(ConnectionFieldKey.PASSWORD.isRequired());
-		password.setSensitive(ConnectionFieldKey.PASSWORD.isSensitive());
-		
-		ConnectionAttribute siteName = new ConnectionAttribute();
-		siteName.setKey(ConnectionFieldKey.SITE_NAME.getKey());
-		siteName.setDescription(ConnectionFieldKey.SITE_NAME.getDesc());
-		siteName.setDisplayLabel(ConnectionFieldKey.SITE_NAME.getDisplay());
-		siteName.setRequired(ConnectionFieldKey.SITE_NAME.isRequired());
-		siteName.setSensitive(ConnectionFieldKey.SITE_NAME.isSensitive());
-		
-		ConnectionAttribute siteId = new ConnectionAttribute();
-		siteId.setKey(ConnectionFieldKey.SITE_ID.getKey());
-		siteId.setDescription(ConnectionFieldKey.SITE_ID.getDesc());
-		siteId.setDisplayLabel(ConnectionFieldKey.SITE_ID.getDisplay());
-		siteId.setRequired(ConnectionFieldKey.SITE_ID.isRequired());
-		siteId.setSensitive(ConnectionFieldKey.SITE_ID.isSensitive());
-		
-		ConnectionAttribute partnerId = new ConnectionAttribute();
-		partnerId.setKey(ConnectionFieldKey.PARTNER_ID.getKey());
-		partnerId.setDescription(ConnectionFieldKey.PARTNER_ID.getDesc());
-		partnerId.setDisplayLabel(ConnectionFieldKey.PARTNER_ID.getDisplay());
-		partnerId.setRequired(ConnectionFieldKey.PARTNER_ID.isRequired());
-		partnerId.setSensitive(ConnectionFieldKey.PARTNER_ID.isSensitive());
-		
+		// Each attribute takes the same five properties (key, description, display label,
+		// required, sensitive) from a single constant through buildConnectionAttribute; a new
+		// field needs only one more entry below, in the position it should appear.
+		ConnectionAttributes connectionAttributes = new ConnectionAttributes();
+		connectionAttributes.add(buildConnectionAttribute(ConnectionFieldKey.WEBEX_ID));
+		connectionAttributes.add(buildConnectionAttribute(ConnectionFieldKey.PASSWORD));
+		connectionAttributes.add(buildConnectionAttribute(ConnectionFieldKey.SITE_NAME));
+		connectionAttributes.add(buildConnectionAttribute(ConnectionFieldKey.SITE_ID));
+		connectionAttributes.add(buildConnectionAttribute(ConnectionFieldKey.PARTNER_ID));
 		// The last three attributes carry the user lifecycle options keyed by CREATE_NEW_USERS,
 		// UPDATE_NEW_USERS and DISABLE_USERS.
-		ConnectionAttribute createNewUsers = new ConnectionAttribute();
-		createNewUsers.setKey(ConnectionFieldKey.CREATE_NEW_USERS.getKey());
-		createNewUsers.setDescription(ConnectionFieldKey.CREATE_NEW_USERS.getDesc());
-		createNewUsers.setDisplayLabel(ConnectionFieldKey.CREATE_NEW_USERS.getDisplay());
-		createNewUsers.setRequired(ConnectionFieldKey.CREATE_NEW_USERS.isRequired());
-		createNewUsers.setSensitive(ConnectionFieldKey.CREATE_NEW_USERS.isSensitive());
-
-		ConnectionAttribute updateNewUsers = new ConnectionAttribute();
-		updateNewUsers.setKey(ConnectionFieldKey.UPDATE_NEW_USERS.getKey());
-		updateNewUsers.setDescription(ConnectionFieldKey.UPDATE_NEW_USERS.getDesc());
-		updateNewUsers.setDisplayLabel(ConnectionFieldKey.UPDATE_NEW_USERS.getDisplay());
-		updateNewUsers.setRequired(ConnectionFieldKey.UPDATE_NEW_USERS.isRequired());
-		updateNewUsers.setSensitive(ConnectionFieldKey.UPDATE_NEW_USERS.isSensitive());
-		
-		ConnectionAttribute disableUsers = new ConnectionAttribute();
-		disableUsers.setKey(ConnectionFieldKey.DISABLE_USERS.getKey());
-		disableUsers.setDescription(ConnectionFieldKey.DISABLE_USERS.getDesc());
-		disableUsers.setDisplayLabel(ConnectionFieldKey.DISABLE_USERS.getDisplay());
-		disableUsers.setRequired(ConnectionFieldKey.DISABLE_USERS.isRequired());
-		disableUsers.setSensitive(ConnectionFieldKey.DISABLE_USERS.isSensitive());
-		
-		
-		// An attribute built above but not added here would be silently left out of the profile,
-		// so each block needs a matching add.
-		ConnectionAttributes connectionAttributes = new ConnectionAttributes();
-		connectionAttributes.add(webExId);
-		connectionAttributes.add(password);
-		connectionAttributes.add(siteName);
-		connectionAttributes.add(siteId);
-		connectionAttributes.add(partnerId);
-		connectionAttributes.add(createNewUsers);
-		connectionAttributes.add(updateNewUsers);
-		connectionAttributes.add(disableUsers);
+		connectionAttributes.add(buildConnectionAttribute(ConnectionFieldKey.CREATE_NEW_USERS));
+		connectionAttributes.add(buildConnectionAttribute(ConnectionFieldKey.UPDATE_NEW_USERS));
+		connectionAttributes.add(buildConnectionAttribute(ConnectionFieldKey.DISABLE_USERS));
 
 		// Attaching the collection last means the profile is complete only after all eight
 		// attributes have been added.
@@ -121,4 +60,20 @@
 		return connectionProfile;
 	}
 	
+	/**
+	 * Copies every property of one field from its constant, so an attribute can never mix
+	 * values from two different ConnectionFieldKey constants.
+	 */
+	private ConnectionAttribute buildConnectionAttribute(ConnectionFieldKey fieldKey) {
+		ConnectionAttribute attribute = new ConnectionAttribute();
+		attribute.setKey(fieldKey.getKey());
+		attribute.setDescription(fieldKey.getDesc());
+		attribute.setDisplayLabel(fieldKey.getDisplay());
+		// Whether the field is mandatory and whether it is treated as sensitive both come from the
+		// constant rather than being decided in this builder.
+		attribute.setRequired(fieldKey.isRequired());
+		attribute.setSensitive(fieldKey.isSensitive());
+		return attribute;
+	}
+	
 }
